The promo-list parser gives up on the whole document when a single app entry is slightly off. If an applogo, appname or packagename tag appears outside a promoapp element, or a name or package element holds more than plain text, the recovery path itself fails. The entries after that point are lost, and allloaded never turns true. In the nested case the wrong text can also end up in the entry. A bad child element should cost at most that one field, or be ignored when it has no entry, and the rest of the list should still load.

When a START_TAG event arrives, the parser reads the tag name into tagName. For the three child tags it calls nextText and hands the result to a setter on data. Any exception lands in an inner catch that runs the same if-chain again as a fallback. For applogo the fallback stores a null image. For appname and packagename it calls xmlPullParser.nextText a second time and stores that. An exception thrown inside this catch is not caught locally. It goes to the outer catch around the whole loop, which logs "exception in parsing" and ends the parse. MainActivity.allloaded is only set at the closing mainlist tag, so it stays false.

The first way in is a child tag with no open entry. data starts unset and is set to null after each promoapp end tag, so a stray appname between entries reaches data.setAppName(xmlPullParser.nextText()) while data is null. Java evaluates the argument before the null check on the receiver, so nextText consumes the text and leaves the parser on the END_TAG. Then the call fails with a NullPointerException. The fallback runs the same call again. nextText on an END_TAG throws, and the parse is over. A stray applogo ends the same way, because the fallback's data.setImage(null) hits the same null.

The second way in is mixed content. With appname containing "A" followed by a nested element holding "x", nextText throws when it meets the nested start tag, and the parser is left sitting on it. The fallback's nextText then happily reads "x", so the entry gets the inner element's text as its name instead of failing cleanly. Re-reading after a failed read is never right. Either it fails the same way and escalates, or it reads from a different position.

What I want is a fallback that never touches the parser. If a child's text cannot be read, that field of the current entry becomes empty, and the loop carries on from wherever the parser stopped. If there is no current entry, the child is skipped before anything is read. I will add a data == null branch ahead of the three child branches. It fires only for the child tags, checked through a small private helper that matches applogo, appname and packagename ignoring case, and it only logs. The catch block keeps using tagName to choose the field, but only when data is set, and it writes null for the image, the name or the package name. The root and promoapp branches of the old fallback go away. The only work they do is create objects, so they cannot be what failed.

I considered guarding each child branch with its own null check instead. That would repeat the condition three times and still leave the fallback re-reading text. I also considered skipping a broken element to its end tag with a small depth-counting loop. It is not needed, though. The loop's own next calls walk through the nested events, and none of them match, since the promoapp and mainlist checks in END_TAG look only at those names.

Edge cases still behave the same. An IOException in the middle of nextText now leaves one field empty, but the following next call fails the same way and reaches the outer catch, as before. A failed logo download still returns null from getBitmapFromURL without throwing, so that path does not change. Unknown tags outside an entry, such as listsize, are not child tags and still fall through silently. The class comment needs a sentence saying that stray children are ignored and that an unreadable child leaves only its own field empty.

Take mainlist holding a stray appname "X" followed by one promoapp with appname "A" and packagename "p". Today the list is left empty, the log reads "exception in parsing", and allloaded stays false. Afterwards the stray tag is logged and skipped, its text and end tag pass through the loop, the list holds one entry named "A" with package "p", and allloaded is true. With the nested case, today's entry name is "x". Afterwards it is null, and its package and any later entries still load.

A test can point the parser at a file URI, as the existing test does. It should check the list size and allloaded for a stray child before, between and after entries. It should also check that an appname with a nested element yields a null name while its packagename and the next entry stay intact.

@@ -2,7 +2,9 @@
  * Downloads an XML document from a URL and pull-parses it into Customlib entries in the static
  * MainActivity.appsList. A mainlist start tag creates a new list, and each promoapp start tag
  * starts an entry. Its applogo, appname and packagename children fill that entry; the logo text is
- * treated as a URL and fetched as a bitmap. A promoapp end tag appends the entry. The mainlist end
+ * treated as a URL and fetched as a bitmap. A child tag found outside any promoapp is ignored, and
+ * a child whose text cannot be read leaves only that field of its entry empty, so the rest of the
+ * list still loads. A promoapp end tag appends the entry. The mainlist end
  * tag sets done and MainActivity.allloaded, which stops the loop. Tag names are matched ignoring
  * case. The parse state lives in fields across events, so one instance should not run two parses
  * at once.
@@ -100,6 +102,13 @@
     						{
     							data = new Customlib();
     						}
+                        else if(data == null && isChildTag(tagName))
+    						{
+    							// A child tag outside any promoapp element has no entry to fill.
+    							// Its text is left for the loop to pass over, so one stray tag
+    							// does not end the parse.
+    							Log.e("Parsing:","ignoring "+tagName+" outside "+referenceNode);
+    						}
                         else if(tagName.equalsIgnoreCase(appicon))  
     						{
     							// nextText reads the element's text and moves the parser to its
@@ -116,28 +125,19 @@
 								data.setpkgname(xmlPullParser.nextText());
     						}
     					}catch (Exception e) {
-    						// The fallback repeats the branch chosen by tagName; for a logo tag it
-    						// stores a null image instead of retrying the download.
-    						if(tagName.equalsIgnoreCase(rootNode))
-        					{
-        						MainActivity.appsList = new ArrayList<Customlib>();
-        					}
-                        	else if(tagName.equalsIgnoreCase(referenceNode))
-        						{
-        							data = new Customlib();
-        						}
-                            else if(tagName.equalsIgnoreCase(appicon))  
-        						{
+    						// A failed read leaves only the field chosen by tagName empty. The text
+    						// is not read again: that would either fail once more and end the whole
+    						// parse, or read from wherever the parser stopped. The loop goes on
+    						// from that position.
+    						if(data != null)
+    						{
+    							if(tagName.equalsIgnoreCase(appicon))
     								data.setImage(null);
-        						}
-    						else if(tagName.equalsIgnoreCase(appname))
-        						{
-    								data.setAppName(xmlPullParser.nextText());
-        						}
-    						else if(tagName.equalsIgnoreCase(pkgname))
-        						{
-    								data.setpkgname(xmlPullParser.nextText());
-        						}
+    							else if(tagName.equalsIgnoreCase(appname))
+    								data.setAppName(null);
+    							else if(tagName.equalsIgnoreCase(pkgname))
+    								data.setpkgname(null);
+    						}
 							Log.e("Exception in parsing data", ""+e.getMessage());
 						}
                     	break;
@@ -184,6 +184,11 @@
         }
         
     }
+	// whether the tag is one of the child elements that fill a promoapp entry
+	private boolean isChildTag(String name) {
+		return name.equalsIgnoreCase(appicon) || name.equalsIgnoreCase(appname)
+				|| name.equalsIgnoreCase(pkgname);
+	}
 //method for getting bitmap from the url
     private Bitmap getBitmapFromURL(String src) {
 	    try {
